Each row in the trip list can only be tapped, and a tap already opens the normal action. There is no way to give a row a second action, such as asking to edit or remove that trip, without overloading the tap. Rows should also accept a long press that reports the pressed row's position, in the same way a tap does, so a screen can offer that second action. Screens that only use taps must behave exactly as they do now.

Today the view holder installs a single click listener on itemView. At click time it reads getAdapterPosition and passes that position to the one registered OnItemClickListener, dropping NO_POSITION. Nothing answers a long press, so a screen that wants a secondary action on a trip row has no way to get it from this adapter. A screen could attach its own listener to the row views, but the adapter owns the holders and the position bookkeeping, so the hook belongs here.

I considered adding a second method to OnItemClickListener. That breaks existing callers, because at least one registers the listener as a method reference, clicked::add, and that only compiles while the interface has a single abstract method. So I am adding a separate OnItemLongClickListener with one method, onItemLongClick(int position), and its own setter next to the existing one. Both stay plain functional interfaces, and a caller registers only the ones it needs. The position means the same thing as for a tap, so a screen turns it into a Rit with getItemAtPosition, which indexes the list currently held, including after filterList.

The long-press handler follows the same rules as the tap handler. It reads the position at press time rather than at bind, and it drops NO_POSITION while rows are changing. The return value matters. I return true only when a listener exists and received a valid position, so the press counts as consumed. When no long-press listener is set, or the position is NO_POSITION, I return false. Because the press is not consumed, lifting the finger should still end in the ordinary tap. A screen that never registers a long-press listener should therefore see the same onItemClick calls as today, even though the row is now long-clickable. That behaviour comes from the platform's touch handling and is worth confirming in a test.

Take an adapter built over two rits with only the tap listener set, as existing callers do. A long press on the second row does nothing extra today, and lifting the finger reports onItemClick(1). With the new lines and no long listener, the handler returns false and the outcome should still be onItemClick(1). With a long listener registered, the same press calls onItemLongClick(1) and returns true, so no tap is reported for that gesture. getItemAtPosition(1) then gives the second Rit.

A test should check four things. A long press with a registered listener reports the right position. With no long listener, the existing tap behaviour is unchanged. Registering only a long listener leaves taps silent, since mListener is null. After filterList, the reported long-press position indexes the new list. Nothing else in the adapter changes: binding, the type labels and getItemCount stay as they are.

@@ -35,6 +35,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public DetailPenumpangAdapter(Context mCtx, List<Rit> ritList) {
@@ -127,6 +138,25 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Same position rule as a tap: read now, and NO_POSITION is dropped. The press
+                    // is consumed only when a listener receives it, so without one the gesture
+                    // still ends as an ordinary tap.
+                    if (mLongListener != null) {
+                        int position = getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION) {
+                            mLongListener.onItemLongClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 }
